The firmware status callback in the serial manager is harder to maintain than it should be. The download question and the install question are each built by their own copy of the same dialog code, differing only in wording, button label and the firmware step they start. The status text is collected in a builder that never receives more than one piece. Please remove the repetition and simplify how the text is chosen, so that a later change to the prompts cannot reach one and miss the other. Dialog wording, button behaviour and logged text must stay exactly as they are.

The callback onFirmwareUpgradeStatusChange does two jobs: it turns a numeric state into readable text for the debug file, and for states 5 and 7 it also asks the user whether to go on. Both jobs are written in a longer form than they need. The dialog part is the more serious one, because it is a real copy: the same builder, the same "No" button, the same dismiss calls and the same show, once for each of the two states.

Comparing the two blocks, I find exactly three things that vary: the question, the label on the positive button and the call made on stConnection, which is downloadUpdate for state 5 and startFirmwareUpdate for state 7. Everything else is supposed to match, and nothing enforces that. If someone made the prompt non-cancelable or reworded "No", they would have to remember to do it twice, and a user would see two steps of the same update behave differently if they forgot.

The text part is a smaller awkwardness. A StringBuilder is created, each branch appends one fixed literal, and toString is called when the line is logged. No branch appends twice, so the builder is only a mutable holder for a single choice. A when used as an expression states that choice directly, and it makes the compiler insist that every branch yields a value.

I put the shared dialog in one private function on the manager, promptForFirmwareStep, which takes the question, the positive label and a lambda for the step to start. I considered making it a local function inside the callback, but the callback already mixes mapping, prompting and logging, and it reads better with the dialog construction moved out. I also considered passing the state number and letting the function pick the wording, but that would only add a second when over the same numbers.

The lambda matters for timing. In the present code stConnection is touched only when the positive button is pressed, not when the dialog is built. Passing { stConnection.downloadUpdate() } keeps that: the body runs inside the click listener. It also keeps the order within the click, with the firmware call first and the dismissal of the dialog second, so if the call threw, the dismissal would still be skipped as it is today.

Take state 5. Today the builder receives "Update available", the dialog appears with "Update available. Do you want to download the update now?" and the buttons "No" and "Download Now", and then "Update available" is posted for logging. With the new lines the branch shows the prompt with the same question, including its two spaces after the full stop, and then yields "Update available", which is what gets posted. The prompt still comes before the post, so if show threw, the text line would not be written in either form.

State 9 is the case that needs care. No branch handles it, so today the builder stays empty and toString gives an empty string, which is still logged. A when expression needs an else, and I make it yield "" so that state 9, or any other number without a branch, still ends in an empty line. It would be tempting to log something like an unknown state there, but that alters the debug file, and the raw number is already written at the top of the callback. The comment above the callback speaks of the builder being left empty, so its wording has to follow.

The plain text states need no block any more. State 6 yields "Update not necessary" and state 8 yields "Update Download failed.", and the same goes for 10, 11 and 12, each on one line. I keep every literal as it stands, including the uneven capitals and full stops, because someone may search debug files for those words. The comment about states 5 and 7 remains true: each still shows a dialog whose positive button triggers the next step, while the negative one only dismisses it.

The new function is private and the callback keeps its signature, so the factory that constructs this manager has nothing to adapt to. The unused second parameter of the click listeners becomes an underscore, which has no effect at run time. The dialog is still built from appContext; whether that is the best context for a dialog is a separate question, and I leave it alone here.

A test should pin the mapping first: each of 4 to 8 and 10 to 12 gives its present text, and 9 gives an empty string that is still logged. For the prompts it should check that state 5 pairs its question with "Download Now" and downloadUpdate, that state 7 pairs its own with "Install Now" and startFirmwareUpdate, and that "No" calls neither. Swapping the two steps is the one mistake this consolidation could plausibly introduce, so that pairing deserves the closest look.

@@ -107,60 +107,38 @@
             }
 
             // Maps the numeric state to readable text, which is logged afterwards on the worker
-            // thread; a state with no branch, such as 9, leaves the builder empty, and an empty
+            // thread; a state with no branch, such as 9, falls to else as empty text, and an empty
             // line is still logged.
             override fun onFirmwareUpgradeStatusChange(state: Int) {
                 CrashUtils.logToDebugFile("OnFirmwareUpgradeStatusChange", state.toString())
-                val message = StringBuilder()
-                when (state) {
-                    4 -> message.append("Checking for update")
+                val message = when (state) {
+                    4 -> "Checking for update"
                     // Only states 5 and 7 need user input: each shows a dialog whose positive
                     // button triggers the next firmware step on stConnection, while the negative
                     // button only dismisses it.
                     5 -> {
-                        message.append("Update available")
-                        val alert = AlertDialog.Builder(appContext)
-                        alert.setMessage("Update available.  Do you want to download the update now?")
-                        alert.setNegativeButton("No") { dialogInterface, i ->
-                            dialogInterface.dismiss()
-                        }
-                        alert.setPositiveButton("Download Now") { dialogInterface, i ->
-                            stConnection.downloadUpdate()
-                            dialogInterface.dismiss()
-                        }
-                        alert.show()
+                        promptForFirmwareStep(
+                            "Update available.  Do you want to download the update now?",
+                            "Download Now"
+                        ) { stConnection.downloadUpdate() }
+                        "Update available"
                     }
-                    6 -> {
-                        message.append("Update not necessary")
+                    6 -> "Update not necessary"
+                    7 -> {
+                        promptForFirmwareStep(
+                            "Update downloaded.  Do you want to install the update now?",
+                            "Install Now"
+                        ) { stConnection.startFirmwareUpdate() }
+                        "Update Downloaded."
                     }
-                    7 -> {
-                        message.append("Update Downloaded.")
-                        val alert = AlertDialog.Builder(appContext)
-                        alert.setMessage("Update downloaded.  Do you want to install the update now?")
-                        alert.setNegativeButton("No") { dialogInterface, i ->
-                            dialogInterface.dismiss()
-                        }
-                        alert.setPositiveButton("Install Now") { dialogInterface, i ->
-                            stConnection.startFirmwareUpdate()
-                            dialogInterface.dismiss()
-                        }
-                        alert.show()
-                    }
-                    8 -> {
-                        message.append("Update Download failed.")
-                    }
-                    10 -> {
-                        message.append("Update Check failed.")
-                    }
-                    11 -> {
-                        message.append("Update Result Sent.")
-                    }
-                    12 -> {
-                        message.append("Failed to send the update result to the server.")
-                    }
+                    8 -> "Update Download failed."
+                    10 -> "Update Check failed."
+                    11 -> "Update Result Sent."
+                    12 -> "Failed to send the update result to the server."
+                    else -> ""
                 }
                 workerHandler.post {
-                    CrashUtils.logToDebugFile("Suntech onFirmwareUpgradeStatusChanged", message.toString())
+                    CrashUtils.logToDebugFile("Suntech onFirmwareUpgradeStatusChanged", message)
                 }
             }
 
@@ -188,6 +166,21 @@
         stConnection.getConnection(messageListener, false)
     }
 
+    /**
+     * Asks the user whether to go on with a firmware step. onConfirm runs only when the positive
+     * button is pressed, before the dialog is dismissed.
+     */
+    private fun promptForFirmwareStep(question: String, confirmLabel: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(appContext)
+            .setMessage(question)
+            .setNegativeButton("No") { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setPositiveButton(confirmLabel) { dialogInterface, _ ->
+                onConfirm()
+                dialogInterface.dismiss()
+            }
+            .show()
+    }
+
     override fun dispose() {
         super.dispose()
         // Runs after the base dispose has finished; the Suntech connection itself is closed only
